The card jump spells out its playback routes and scheme URLs again in almost every branch, and the copies have drifted apart. When a card has no track id, player routes send an empty `internal_track_id`, but types 18 and 35 and the fallback branch open their URL with the literal text "null" as the id, which pollutes tracking. Please have season playback, the common player extras and the scheme URL handling each defined once, and send an empty track id in those URLs. Targets, flags, reports, toasts and all other values must stay as they are.

The full `jump` builds a `/videoPlay` route in several places: season cards (types 0, 1, 25 and 82), type 2 by avid, the contest branch when `ugcId` is greater than 0, the serial fallback of types 18 and 35, and `specialJumpType` 5. Each place writes its own "from" value, its own track id and its own fullscreen, progress and kid-region extras. Any rule that concerns all player routes therefore has to be kept right in five separate blocks.

The clearest case is season playback. The block for types 0, 1, 25 and 82 and the block for `specialJumpType` 5 put the same keys with the same expressions and add the same two intent flags. The only real difference is what happens afterwards, because the first block goes on to a report that depends on `reportType`. The comment above the special case even says that it is the same season playback as types 0 and 1.

The scheme URLs show what this repetition costs. Types 18 and 35 and the fallback branch interpolate `$launchTrackId` straight into the query string. The value is nullable, which is why the route extras write `launchTrackId ?: ""`. A Kotlin string template turns null into the four letters "null", so these URLs claim a track id called "null" where the player routes say that there is none.

Take a type 18 card with no track id, a `uri` ending in `page?id=7` and a `fromSpmid` of `a.b`. Today the opened URL ends in `page?id=7&from_spmid=a.b&internal_track_id=null&spmid_from=a.b`. Afterwards it ends in `page?id=7&from_spmid=a.b&internal_track_id=&spmid_from=a.b`. If the track id is `t1`, both versions produce `internal_track_id=t1`, so cards that carry an id see no difference.

I considered leaving the key out when there is no id, but an empty value is the better match. The extras always carry the key with an empty string, and a receiver that reads the query parameter then gets an empty string as well. Dropping the key would create a third way of saying "no id" next to the two that exist now.

The smallest fix would be to write `${launchTrackId ?: ""}` in the four affected string templates. That corrects today's output, but it leaves four long strings that must agree with each other, and this is how the slip could spread in the first place. I prefer to have one function that produces the three tracked query values, and one function that joins a query to a URL and opens it.

Type 16 needs care here. It also chooses between "&" and "?" by looking for a question mark, and it also passes the result through `appendKidRegionNew`, but it sends only `from_spmid`. It probably has a reason to send less, and giving it more parameters is not part of this task. So `openSchemeUrl` takes the query text as an argument: type 16 passes its single value, while the other branches pass the result of `trackedQuery`.

For the player routes I separate what is truly common from what is not. The track id, `bundle_fullscreen`, forced progress and the kid flag appear in all five blocks, so they go into `appendPlayerExtras`. `bundle_full_play` appears only in the season and avid blocks, where it depends on `autoFullScreen`. The serial and contest routes do not send it today, so the parameter defaults to false and those two calls leave it out. Forwarding the option there might be useful, but it would change how the player opens, and nobody is asking for that.

The "from" value is a separate helper, because the contest route builds its own with `generateFrom` from the contest cid and the card type. The season, avid and serial blocks all append the spmid to the result of `InfoEyesReportHelper.generateFrom`, with `FROM_SPMID_REGION` standing in for an empty spmid. They differ only in the boolean second argument, which is false for seasons and true for avid and serial. `playerFrom` takes that boolean as a parameter and otherwise repeats the existing expression.

`openSeason` then combines the two helpers with the season keys and the `CLEAR_TOP` and `NEW_TASK` flags. It keeps the `dataType == 25` test for `bundle_is_class`, so a type 25 card still sends "true" and a special card of type 50 or 51 still sends "false". Reporting stays in the calling branch, since the special case sends no report. The route is still sent before the `reportType == 7` check, so the order of routing and reporting does not move.

As a check on the season path, take a card of type 51 with `specialJumpType` 5, `seasonId` 12, `videoId` 34 and `fullscreenPlay` 1, jumped with `zoneId` 3. Before and after, the route carries `bundle_season_id` "12", `bundle_jump_ep_id` "34", `regionid` "3", `bundle_is_class` "false" and `bundle_fullscreen` "true". Some keys are put in a different order, but each key is put once per route and is looked up by name, so the order has no effect on the values.

One detail in the fallback branch deserves attention. Its `let` block is followed by `?: run`, which shows the error toast, so the value of the block matters. Today that value is whatever `handStrUrl` returns, which is probably never null. `openSchemeUrl` returns `Unit`, which cannot be null, so the toast is reserved for a missing or blank `uri`, as the comment in that branch describes.

The helpers are private and no signature of a `jump` overload changes, so callers compile as before. Inside the `extras` lambdas `this` is the bundle, so the card has to be passed as `this@jump`, or as `this@openSeason` in the season helper, in the way the existing `appendPlayerProgress` calls already do it. `openSeason` has two neighbouring Boolean parameters, the kid flag and then the fullscreen option, and both call sites must pass them in that order.

A test should pin the URL for types 18, 35 and an unlisted type with and without a track id, and with a `uri` that does and does not already contain a question mark. It should also check that type 16 still sends only `from_spmid`, plus the kid flag when that is enabled. For the player, I would compare the full set of extras for a type 0 card and a `specialJumpType` 5 card with the same ids. I would also assert that serial and contest routes carry no `bundle_full_play` even when `autoFullScreen` is true. Finally, setting only one of `kidRegionNew` and `autoFullScreen` on a season card would catch swapped arguments.

@@ -189,39 +189,9 @@
         // Season playback: the season comes from seasonId and the episode from videoId.
         // "bundle_is_class" is "true" only for type 25.
         0, 1, 25, 82 -> {
-            val jumpSpmid = if (TextUtils.isEmpty(fromSpmid)) FROM_SPMID_REGION else fromSpmid
-
-            val routeReqBuilder = RouteRequest.Builder(schemeUri("/videoPlay")).extras {
-                put("bundle_season_id", seasonId.toString())
-                // The "from" value is the generateFrom result with jumpSpmid appended directly,
-                // with no separator added here.
-                put(
-                    "from",
-                    InfoEyesReportHelper.generateFrom(
-                        from,
-                        false,
-                        seasonId.toString(), zoneId.toString()
-                    ) + jumpSpmid
-                )
-                put("bundle_jump_ep_id", videoId.toString())
-                put("regionid", zoneId.toString())
-                put("internal_track_id", launchTrackId ?: "")
-                put("bundle_is_class", if (dataType == 25) "true" else "false")
-                // "bundle_full_play" is added only when asked for. "bundle_fullscreen" is always
-                // set from the card: fullscreenPlay 1 gives "true", and 0 or 2 give "false".
-                if (autoFullScreen) {
-                    put("bundle_full_play", "true")
-                }
-                put("bundle_fullscreen", (fullscreenPlay == 1).toString())
-                // Inside extras, this is the bundle, so the card is passed as this@jump for its
-                // forceProgress.
-                appendPlayerProgress(this, this@jump)
-                appendKidRegionNew(this, kidRegionNew)
-            }.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-
             // The route is sent first. A report follows only when reporting is on and reportType
             // is 7, and it uses the fixed "4" in place of reportTitle plus the season id.
-            BLRouter.routeTo(routeReqBuilder.build(), activity)
+            openSeason(activity, from, zoneId, fromSpmid, launchTrackId, kidRegionNew, autoFullScreen)
             if (isShowReport && reportType == 7) {
                 InfoEyesReportHelper.reportGeneral(
                     reportZoneType,
@@ -233,27 +203,13 @@
         // Video playback by avid. The card's seasonId is sent as the avid, generateFrom gets true
         // as its second argument, and the autoPlay option is forwarded as text.
         2 -> {
-            val jumpSpmid = if (TextUtils.isEmpty(fromSpmid)) FROM_SPMID_REGION else fromSpmid
             RouteRequest.Builder(schemeUri("/videoPlay")).extras {
                 put("bundle_avid", seasonId.toString())
-                put(
-                    "from",
-                    InfoEyesReportHelper.generateFrom(
-                        from,
-                        true,
-                        seasonId.toString(), zoneId.toString()
-                    ) + jumpSpmid
-                )
+                put("from", playerFrom(this@jump, from, true, zoneId, fromSpmid))
                 put("bundle_jump_video_id", videoId.toString())
                 put("regionid", zoneId.toString())
                 put("bundle_auto_play", autoPlay.toString())
-                put("internal_track_id", launchTrackId ?: "")
-                if (autoFullScreen) {
-                    put("bundle_full_play", "true")
-                }
-                put("bundle_fullscreen", (fullscreenPlay == 1).toString())
-                appendPlayerProgress(this, this@jump)
-                appendKidRegionNew(this, kidRegionNew)
+                appendPlayerExtras(this, this@jump, launchTrackId, kidRegionNew, autoFullScreen)
             }.build().also {
                 BLRouter.routeTo(it, activity)
             }
@@ -540,10 +496,7 @@
                                         dataType.toString()
                                     )
                                 )
-                                put("bundle_fullscreen", (fullscreenPlay == 1).toString())
-                                put("internal_track_id", launchTrackId ?: "")
-                                appendPlayerProgress(this, this@jump)
-                                appendKidRegionNew(this, kidRegionNew)
+                                appendPlayerExtras(this, this@jump, launchTrackId, kidRegionNew)
                             }.build().also {
                                 BLRouter.routeTo(it, activity)
                             }
@@ -572,13 +525,8 @@
         }
         16 -> {
             uri?.takeIf { it.isNotBlank() }?.let { schemeUrl ->
-                val reportUrl = if (schemeUrl.contains("?")) {
-                    "$schemeUrl&from_spmid=$fromSpmid"
-                } else {
-                    "$schemeUrl?from_spmid=$fromSpmid"
-                }
-                val finalUrl = appendKidRegionNew(reportUrl, kidRegionNew)
-                RouteHelper(activity).handStrUrl(finalUrl)
+                // This type sends only from_spmid, without the track id.
+                openSchemeUrl(activity, schemeUrl, "from_spmid=$fromSpmid", kidRegionNew)
             }
         }
         // Opens the smart channel with seasonId as the tag id.
@@ -597,33 +545,16 @@
         18, 35 -> {
             val schemeUrl = uri
             if (!schemeUrl.isNullOrBlank()) {
-                val reportUrl = if (schemeUrl.contains("?")) {
-                    "$schemeUrl&from_spmid=$fromSpmid&internal_track_id=$launchTrackId&spmid_from=$fromSpmid"
-                } else {
-                    "$schemeUrl?from_spmid=$fromSpmid&internal_track_id=$launchTrackId&spmid_from=$fromSpmid"
-                }
-                val finalUrl = appendKidRegionNew(reportUrl, kidRegionNew)
-                RouteHelper(activity).handStrUrl(finalUrl)
+                openSchemeUrl(activity, schemeUrl, trackedQuery(fromSpmid, launchTrackId), kidRegionNew)
             } else {
-                val jumpSpmid = if (TextUtils.isEmpty(fromSpmid)) FROM_SPMID_REGION else fromSpmid
                 RouteRequest.Builder(schemeUri("/videoPlay")).extras {
                     put("bundle_serial_id", seasonId.toString())
                     // Without a serial object these three extras are the text "null".
                     put("bundle_jump_video_id", serial?.jumpEp.toString())
                     put("bundle_cid", serial?.jumpCid.toString())
                     put("bundle_serial_type", serial?.jumpEpType.toString())
-                    put("internal_track_id", launchTrackId ?: "")
-
-                    put(
-                        "from", InfoEyesReportHelper.generateFrom(
-                            from,
-                            true,
-                            seasonId.toString(), zoneId.toString()
-                        ) + jumpSpmid
-                    )
-                    put("bundle_fullscreen", (fullscreenPlay == 1).toString())
-                    appendPlayerProgress(this, this@jump)
-                    appendKidRegionNew(this, kidRegionNew)
+                    put("from", playerFrom(this@jump, from, true, zoneId, fromSpmid))
+                    appendPlayerExtras(this, this@jump, launchTrackId, kidRegionNew)
                 }.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK).addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).build().also {
                     BLRouter.routeTo(it, activity)
                 }
@@ -758,30 +689,7 @@
                 // Same season playback as types 0 and 1. dataType here is 50 or 51, so
                 // "bundle_is_class" is always "false", and no report is sent.
                 5 -> {
-                    val jumpSpmid = if (TextUtils.isEmpty(fromSpmid)) FROM_SPMID_REGION else fromSpmid
-                    RouteRequest.Builder(schemeUri("/videoPlay")).extras {
-                        put("bundle_season_id", seasonId.toString())
-                        put(
-                            "from",
-                            InfoEyesReportHelper.generateFrom(
-                                from,
-                                false,
-                                seasonId.toString(), zoneId.toString()
-                            ) + jumpSpmid
-                        )
-                        put("bundle_jump_ep_id", videoId.toString())
-                        put("regionid", zoneId.toString())
-                        put("internal_track_id", launchTrackId ?: "")
-                        put("bundle_is_class", if (dataType == 25) "true" else "false")
-                        if (autoFullScreen) {
-                            put("bundle_full_play", "true")
-                        }
-                        put("bundle_fullscreen", (fullscreenPlay == 1).toString())
-                        appendPlayerProgress(this, this@jump)
-                        appendKidRegionNew(this, kidRegionNew)
-                    }.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlag(Intent.FLAG_ACTIVITY_NEW_TASK).build().also {
-                        BLRouter.routeTo(it, activity)
-                    }
+                    openSeason(activity, from, zoneId, fromSpmid, launchTrackId, kidRegionNew, autoFullScreen)
                 }
             }
         }
@@ -789,16 +697,10 @@
         else -> {
             // 其他 第三方的schema
             uri?.takeIf { it.isNotBlank() }?.let { schemeUrl ->
-                val reportUrl = if (schemeUrl.contains("?")) {
-                    "$schemeUrl&from_spmid=$fromSpmid&internal_track_id=$launchTrackId&spmid_from=$fromSpmid"
-                } else {
-                    "$schemeUrl?from_spmid=$fromSpmid&internal_track_id=$launchTrackId&spmid_from=$fromSpmid"
-                }
                 // Any other type treats uri as a scheme URL, with the same three query values as
                 // types 18 and 35. The kid flag is added as a real query parameter by the URL
                 // helper.
-                val finalUrl = appendKidRegionNew(reportUrl, kidRegionNew)
-                RouteHelper(activity).handStrUrl(finalUrl)
+                openSchemeUrl(activity, schemeUrl, trackedQuery(fromSpmid, launchTrackId), kidRegionNew)
             } ?: run {
                 // An empty uri leaves nothing to open, so the user sees a short toast and the
                 // whole card is traced as JSON.
@@ -837,6 +739,62 @@
 }
 
 /**
+ * Opens season playback for a card: the season comes from seasonId and the episode from videoId.
+ * It sends no report.
+ */
+private fun MainRecommendV3.Data.openSeason(
+    activity: Activity,
+    from: String,
+    zoneId: Int,
+    fromSpmid: String,
+    launchTrackId: String?,
+    kidRegionNew: Boolean,
+    autoFullScreen: Boolean
+) {
+    RouteRequest.Builder(schemeUri("/videoPlay")).extras {
+        put("bundle_season_id", seasonId.toString())
+        put("from", playerFrom(this@openSeason, from, false, zoneId, fromSpmid))
+        put("bundle_jump_ep_id", videoId.toString())
+        put("regionid", zoneId.toString())
+        put("bundle_is_class", if (dataType == 25) "true" else "false")
+        appendPlayerExtras(this, this@openSeason, launchTrackId, kidRegionNew, autoFullScreen)
+    }.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlag(Intent.FLAG_ACTIVITY_NEW_TASK).build().also {
+        BLRouter.routeTo(it, activity)
+    }
+}
+
+/**
+ * Builds the player's "from" value: the generateFrom result with the spmid appended directly, with
+ * no separator added here. isVideo is true for avid and serial playback and false for seasons.
+ */
+private fun playerFrom(data: MainRecommendV3.Data, from: String, isVideo: Boolean,
+                       zoneId: Int, fromSpmid: String): String {
+    val jumpSpmid = if (TextUtils.isEmpty(fromSpmid)) FROM_SPMID_REGION else fromSpmid
+    return InfoEyesReportHelper.generateFrom(
+        from,
+        isVideo,
+        data.seasonId.toString(), zoneId.toString()
+    ) + jumpSpmid
+}
+
+/**
+ * Adds the extras that every player route carries. "bundle_full_play" is added only when asked
+ * for. "bundle_fullscreen" is always set from the card: fullscreenPlay 1 gives "true", and 0 or 2
+ * give "false".
+ */
+private fun appendPlayerExtras(bundle: MutableBundleLike, data: MainRecommendV3.Data,
+                               launchTrackId: String?, kidRegionNew: Boolean,
+                               autoFullScreen: Boolean = false) {
+    bundle.put("internal_track_id", launchTrackId ?: "")
+    if (autoFullScreen) {
+        bundle.put("bundle_full_play", "true")
+    }
+    bundle.put("bundle_fullscreen", (data.fullscreenPlay == 1).toString())
+    appendPlayerProgress(bundle, data)
+    appendKidRegionNew(bundle, kidRegionNew)
+}
+
+/**
  * Adds forced-progress extras only when forceProgress parses to a positive integer. "90" sets
  * "bundle_force_progress" to "true" and "bundle_progress" to "90". null, "", "abc", "0" and "-5"
  * leave the bundle unchanged.
@@ -860,6 +818,23 @@
     if (!enabled) return
     bundle.put("kid_region_new", "true")
 }
+
+/**
+ * Opens a scheme URL with reportQuery added, joined by "&" when the URL already contains a "?" and
+ * by "?" otherwise. The kid flag comes last.
+ */
+private fun openSchemeUrl(activity: Activity, schemeUrl: String, reportQuery: String, kidRegionNew: Boolean) {
+    val separator = if (schemeUrl.contains("?")) "&" else "?"
+    val finalUrl = appendKidRegionNew(schemeUrl + separator + reportQuery, kidRegionNew)
+    RouteHelper(activity).handStrUrl(finalUrl)
+}
+
+/**
+ * Query values for scheme URLs that carry the track id. A missing id is sent as an empty value, as
+ * in the route extras.
+ */
+private fun trackedQuery(fromSpmid: String, launchTrackId: String?): String =
+    "from_spmid=$fromSpmid&internal_track_id=${launchTrackId ?: ""}&spmid_from=$fromSpmid"
 
 private fun appendKidRegionNew(url: String, enabled: Boolean): String {
     if (!enabled) return url
